ErrorCode takes callers from an entry to its number, but offers no supported way back from a received number to an entry. Callers who search for themselves hit two bad inputs: a number that no entry has, and a number that several entries share, such as 1002, where the result depends on declaration order. We want a lookup in ErrorCode with a defined answer for every number. It should use the accompanying message to separate entries that share a code, and report the unknown error rather than guess. Existing entries, codes and messages must stay unchanged.

ErrorCode is a plain enum at present: every entry carries a msg and a code, and the file header says there is no logic beyond those constants. Reading from an entry to its number is trivial. The opposite direction has no support, and the class comment only warns that such a lookup cannot tell entries with the same code apart and that its result depends on declaration order. The hazard is documented, but nothing helps a caller avoid it.

The opposite direction is a likely need. HttpManager creates an HttpApi through Retrofit, so outcomes probably reach the client as a number with a message and have to be matched to an entry afterwards. I still have to check which callers do this matching today and how they do it. Since nobody depends on a lookup in this enum yet, I can choose its behaviour for bad input freely.

Two inputs cause trouble. The first is a code that no entry has, for example 7. A caller who writes values().first { it.code == 7 } gets a NoSuchElementException, and one who writes firstOrNull gets a null to deal with. The second is a shared code. The same search for 1002 returns whichever of FILE_EMPTY, TOKEN_NULL and USER_PASSWORD_WRONG is declared first, so a wrong password or a missing token can be taken for an empty file, with no sign that anything was ambiguous.

The obvious cure for the second case would be to give every entry its own number. I reject that, because the numbers are probably agreed with the server, and changing them here would break the match with what it sends. The message is the other piece of information each entry already has, so I use it to choose among entries with the same code. The new function, fromCode, takes the code and the message, and the enum constants keep their values.

The message counts only when the code is shared. If one entry owns the code, fromCode returns it whatever the message says, because servers may reword a text and that should not turn a clear code into an unknown one. For a shared code the message must equal the msg of exactly one candidate. I use singleOrNull for this instead of firstOrNull, so that two entries with the same code and the same msg would give UNKNOWN and not bring back the dependence on declaration order. The class comment now tells maintainers to give a reused code a distinct msg.

UNKNOWN is the fallback in both failing cases. It already exists for this meaning, and it keeps the return type non-null, so callers can use the result in a when without an extra branch for null. Its code is 29, not 0, so an unrecognised number can never pass as SUCCESS. The drawback is that a real 29 and an unrecognised number look the same in the result; a caller who needs the difference still holds the original number. I make the message parameter nullable but give it no default, so a caller without a message has to say so by passing null.

With the new lines, fromCode(7, null) gives UNKNOWN. fromCode(1002, TOKEN_NULL.msg) gives TOKEN_NULL, while fromCode(1002, null) gives UNKNOWN because nothing separates the three candidates. fromCode(5002, null) gives PLEASE_SELECT_TIME_INTERVAL, since its code has a single owner. The grouping by code is built once in the companion object, which is initialised after the entries, so values() is complete at that point. Two comments have to change as well: the header's claim that there is no logic, and the class comment's statement that a lookup depends on declaration order.

The most useful test loops over all entries and asserts that fromCode(entry.code, entry.msg) returns that same entry. It pins down every shared code, and it fails as soon as someone adds an entry that repeats both the code and the msg of another. Separate cases should cover a code without an entry, a shared code with a null message, a shared code with an unfamiliar message, and an unshared code with a reworded message. One more should check that 0 gives SUCCESS.

@@ -1,15 +1,18 @@
 /*
- * Maps each outcome the client may report to a message and a numeric code; there is no logic here,
- * only constants that other code reads through msg and code. SUCCESS is the only entry with code
- * 0, so a zero code can stand for success.
+ * Maps each outcome the client may report to a message and a numeric code. Other code reads the
+ * constants through msg and code; the only logic here is fromCode, which goes from a numeric code
+ * back to an entry. SUCCESS is the only entry with code 0, so a zero code can stand for success.
  */
 package com.gardaza.manager.provider.http
 
 /**
  * Codes are not unique: 1002 is shared by FILE_EMPTY, TOKEN_NULL and USER_PASSWORD_WRONG, 1001 by
- * PARAMS_ERROR and USER_INVALID, and 4000 by both customer entries. A lookup that goes from a
- * numeric code back to an entry therefore cannot tell these apart, and the result depends on
- * declaration order.
+ * PARAMS_ERROR and USER_INVALID, and 4000 by both customer entries. The number alone therefore
+ * cannot tell these apart. Use fromCode to go from a numeric code back to an entry: it compares
+ * the message as well when a code is shared, so the result does not depend on declaration order.
+ *
+ * A new entry that reuses an existing code needs a msg that no other entry with that code has;
+ * otherwise fromCode can identify neither of them.
  */
 enum class ErrorCode(val msg:String,val code:Int) {
     /**
@@ -19,6 +22,9 @@
 
     /**
      * 未知错误
+     *
+     * Also the result of fromCode when a code has no entry, or when a shared code comes with a
+     * message that does not single out one entry.
      */
     UNKNOWN("未知错误",29),
 
@@ -188,5 +194,29 @@
     /**
      * 请选择时间区间
      */
-    PLEASE_SELECT_TIME_INTERVAL("请选择时间区间",5002),
+    PLEASE_SELECT_TIME_INTERVAL("请选择时间区间",5002);
+
+    companion object {
+        /**
+         * All entries grouped by code. A list with more than one entry marks a shared code.
+         */
+        private val ENTRIES_BY_CODE: Map<Int, List<ErrorCode>> = values().groupBy { it.code }
+
+        /**
+         * Finds the entry for a numeric code and the message that came with it.
+         *
+         * @param code numeric code to look up
+         * @param msg message that came with the code, or null if there is none; it only matters
+         * when several entries share the code
+         * @return the matching entry, or UNKNOWN if there is none or the choice is ambiguous
+         */
+        fun fromCode(code: Int, msg: String?): ErrorCode {
+            val candidates = ENTRIES_BY_CODE[code] ?: return UNKNOWN
+            // Only one entry has this code, so a reworded message must not hide it.
+            if (candidates.size == 1) {
+                return candidates[0]
+            }
+            return candidates.singleOrNull { it.msg == msg } ?: UNKNOWN
+        }
+    }
 }
